The 我的游戏 test covers one path only: tick the installed game, confirm, long-press its row, choose 删除. Nothing checks what happens when the player backs out. A build that adds a game as soon as it is ticked, or deletes it as soon as the row's menu opens, would still pass. We want cases for leaving the picking list without confirming and for closing the row's menu without choosing 删除, checked on the tab and in the backend's store. A deleted game should also stay gone when the player returns to the tab. Keep every existing check.

The class has a single test method, addGameFoundOnPhoneThenDeleteIt, and it walks one straight line. It installs the package of game 1003, opens main, ticks the first row of the picking list, clicks gamelist_sure, waits for 平台加成中, long-presses the row and clicks 删除. Every decision point is answered yes, so the test proves that the two confirming actions lead to the right end state, but not that they are what causes it.

The weakness shows if I imagine two wrong builds. In the first, ticking a row already sends the game to the backend. The present test ticks and then confirms, so by the time it looks at the tab the game is there either way. In the second, the long press itself deletes and the menu is decoration. The present test then clicks 删除 and finds isDel equal to 1, exactly as it expects. Both builds pass today, and both would annoy a player who changes their mind.

There is a smaller gap at the end. After the deletion the test checks the tab once, while main is still in the foreground, and then stops. If the row were only removed from the view and came back on the next load, the tab half of the test would not notice. The store check covers the server side, but not what the tab does with the server's next answer.

So I want two new cases and one longer ending. The first new case ticks the game and leaves the list without confirming, the second opens the row's menu and closes it. The existing case gains a pause and a resume after the deletion, followed by the same look at the tab. All three need the same long run-up: two installed packages, usage access, main, the tab, the list and the tick.

Copying that run-up into each test would mean three versions of a sequence that is sensitive to timing, with its 1100 ms pauses between taps. I prefer to cut the existing body where the player makes a decision: one step ends with the game ticked, one confirms and waits for the tab, and one long-presses the row and hands back the menu. The statements inside those steps keep their order, and each test then reads as the choices the player makes.

Cutting the body means some locals have to outlive one method. The controller, main and the game are used on both sides of the cuts, so they become fields beside account. JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next through them. It also keeps the lambdas simple, because a field read inside a lambda does not have to be effectively final.

I consider putting the run-up into setUp instead, and decide against it. setUp is about the account: it resets the store, registers and saves the token. A failure while opening the list is easier to place when it happens in a step the test calls by name, and a later test may want the same account without ever opening the list.

For the list case, the test ticks the row, lets 1100 ms pass, and then calls finish() on the list instead of clicking gamelist_sure. The pause matters: a request sent by the tick needs a chance to arrive before the test looks, otherwise the case could pass by being too quick. I use finish() because it ends the screen without touching the confirm button, and it is what Back normally comes to for an activity. If the list has its own handling of Back, that probably deserves a separate case.

With the account freshly registered and nothing confirmed, myGames should be empty, and that is the strongest assertion here. On the build that sends on tick, myGames holds one entry at that moment and the case fails, while the present test, which confirms anyway, ends with isDel at 1 and passes. The tab is checked as well: neither 平台加成中 nor 启动 appears, and game_load_none is visible. That last point rests on the tab probably using the same empty view for an account that never had a game as for one whose only game is gone, which is worth confirming on the first run.

For the menu case, the test adds the game, opens the menu and dismisses it. Then it pauses main and resumes it, so the tab is judged after coming back and not only on what was already drawn. 平台加成中 and 启动 must both be there. In the store the first row must not have isDel equal to 1. I compare against 1 and do not demand a particular other value, because 1 is the only mark whose meaning the test states. On the build that deletes on long press, isDel is 1 here and the case fails.

The menu step also gets a check of its own. The present code takes getLatestPopupWindow and goes straight into its content view, so a long press that opens nothing ends in a NullPointerException that says little. Since the step is now shared, it asserts that there is a popup and that it is showing before it returns it. This also guards the dismissal case against being hollow: closing a menu that never opened would prove nothing.

The look at an empty tab is needed three times: right after the deletion, after returning from it, and after leaving the list. I gather it in one place with the two checks the test already makes there, 启动 absent and game_load_none visible, plus 平台加成中 absent. In the deletion test the wait for 平台加成中 to disappear stays in front, so that repeated check costs nothing there. On the returns there is no change to wait for, so a fixed 1100 ms has to give the tab time to reload. A fixed wait for something not to happen is weaker than waiting for a condition, which is why the list case also asks the store.

Running three tests in one class brings up shared state. The backend is started once for the class, but setUp resets the store and registers player02 anew, so the rows of one test do not reach another. Static state in the app itself may survive between methods; the token and member id are written again each time, which probably covers what matters for login. If a test proves sensitive to order, that is the first place to look.

The comment at the top of the file also has to follow, since it speaks of one test that adds and then deletes and of every run going through the popup menu. It should say that the tests also cover backing out, and that the menu comes in only where a game was added. The note on account, which speaks of the test in the singular, needs the same small change. No check that stands today is dropped: the tab's texts, the empty view, 便签 being left out and isDel at 1 are all still asserted.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test of adding an installed platform game to 我的游戏 on the 游戏 tab and then deleting
- * it. setUp registers and logs in an account in the backend's store and saves its token and member
- * id for the app. The test puts two packages into Robolectric's PackageManager, one matching game
- * 1003 and one the backend does not list, and grants usage access through AppOpsManager. It then
- * goes through the tab, the picking list built from the captured intent, and the row's popup menu.
- * Main's controller is paused while the list is open and resumed afterwards, as on a real return
- * to the screen.
+ * Robolectric tests of adding an installed platform game to 我的游戏 on the 游戏 tab, of deleting it,
+ * and of backing out of either. setUp registers and logs in an account in the backend's store and
+ * saves its token and member id for the app. Each test puts two packages into Robolectric's
+ * PackageManager, one matching game 1003 and one the backend does not list, and grants usage access
+ * through AppOpsManager. It then goes through the tab and the picking list built from the captured
+ * intent and, where a game was added, the row's popup menu. Main's controller is paused while the
+ * list is open and resumed afterwards, as on a real return to the screen.
  */
 package com.brasaren.gameapp.down;
 
@@ -62,9 +62,16 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyGamesTest {
     /**
-     * Kept from setUp so the test can read this account's myGames in the store at the end.
+     * Kept from setUp so the tests can read this account's myGames in the store at the end.
      */
     private Store.Account account;
+    /**
+     * The platform game installed on the phone, and main with its controller; set by
+     * openListAndTickGame.
+     */
+    private Store.Game game;
+    private ActivityController<MainActivity> controller;
+    private Activity main;
 
     @BeforeClass
     public static void startBackend() {
@@ -84,17 +91,62 @@
 
     @Test
     public void addGameFoundOnPhoneThenDeleteIt() throws Exception {
+        confirmList(openListAndTickGame());
+        PopupWindow menu = openRowMenu();
+        // 删除 removes the game.
+        ((View) find(menu.getContentView(), "删除").getParent()).performClick();
+        waitUntil(() -> !Screens.texts(main).contains("平台加成中"));
+        assertTabEmpty();
+        synchronized (Backend.store()) {
+            // The store keeps the row and marks it deleted with isDel set to 1; it is read under
+            // the store's lock.
+            assertEquals(1, account.myGames.get(0).isDel);
+        }
+        // The game stays away when the player comes back to the tab.
+        controller.pause();
+        returnToTab();
+        assertTabEmpty();
+    }
+
+    @Test
+    public void leavingListWithoutConfirmingAddsNothing() throws Exception {
+        Activity list = openListAndTickGame();
+        // Leaves time for anything the tick alone might send.
+        Screens.waitFor(1100);
+        list.finish();
+        returnToTab();
+        assertTabEmpty();
+        synchronized (Backend.store()) {
+            assertTrue("added without confirming", account.myGames.isEmpty());
+        }
+    }
+
+    @Test
+    public void closingRowMenuKeepsGame() throws Exception {
+        confirmList(openListAndTickGame());
+        openRowMenu().dismiss();
+        controller.pause();
+        returnToTab();
+        waitUntil(() -> Screens.texts(main).contains("平台加成中"));
+        assertTrue(Screens.texts(main).contains("启动"));
+        synchronized (Backend.store()) {
+            assertTrue("deleted without 删除", account.myGames.get(0).isDel != 1);
+        }
+    }
+
+    /** Opens main and, from its 游戏 tab, the picking list; returns the list with the game ticked. */
+    private Activity openListAndTickGame() throws Exception {
         // Game 1003's package name and name come from the store, so the installed package matches
         // a game the backend lists.
-        Store.Game game = Backend.store().game(1003);
+        game = Backend.store().game(1003);
         install(game.packageName, game.name);
         // A second installed package that is not a platform game, so the list has to leave it out.
         install("com.example.notes", "便签");
         // Grants the usage-stats app op to this app's own uid and package before main opens.
         allowUsageAccess();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Spaces the first tap more than a second after setup.
         Screens.waitFor(1100);
         clickText(main, "游戏");
@@ -114,6 +166,11 @@
         RecyclerView rows = list.findViewById(R.id.gamelist_recyclerview);
         // Ticks the first row of the list, which shows game 1003 and not 便签.
         rows.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** Confirms the ticked game and returns to the tab, which then shows it. */
+    private void confirmList(Activity list) {
         Screens.waitFor(1100);
         list.findViewById(R.id.gamelist_sure).performClick();
         // Confirming sends the choice; the list finishes once that is done.
@@ -126,8 +183,10 @@
         List<String> texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.contains(game.name));
         assertTrue(texts.toString(), texts.contains("启动"));
-
-        // A long press opens the row's menu; 删除 removes the game.
+    }
+
+    /** Long-presses the tab's first game and returns the menu this opens. */
+    private PopupWindow openRowMenu() {
         RecyclerView games = main.findViewById(R.id.game_recyclerview);
         View row = games.getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -138,16 +197,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The menu is a PopupWindow, which Robolectric records on the application's shadow.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) find(menu.getContentView(), "删除").getParent()).performClick();
-        waitUntil(() -> !Screens.texts(main).contains("平台加成中"));
-        assertFalse(Screens.texts(main).contains("启动"));
-        // With its only game removed, the tab shows its empty view.
+        assertTrue("no menu opened", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Resumes the paused main and gives the tab time to reload. */
+    private void returnToTab() {
+        controller.resume();
+        Screens.waitFor(1100);
+    }
+
+    /** Without any game of the account's, the tab shows its empty view. */
+    private void assertTabEmpty() {
+        List<String> texts = Screens.texts(main);
+        assertFalse(texts.toString(), texts.contains("平台加成中"));
+        assertFalse(texts.toString(), texts.contains("启动"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.game_load_none).getVisibility());
-        synchronized (Backend.store()) {
-            // The store keeps the row and marks it deleted with isDel set to 1; it is read under
-            // the store's lock.
-            assertEquals(1, account.myGames.get(0).isDel);
-        }
     }
 
     /** Runs the app until the condition holds (at most Screens.PATIENCE_MILLIS), failing if it does not. */
